The mine page's logout check only covers the member who confirms. Nothing verifies that the member is still logged in while the exit dialog is open, or that backing out of it leaves the session alone. A page that logged out on the first tap, or on any closing of the dialog, would pass today. Please cover both situations, keeping the existing confirm checks.

The logout part of the present test taps `tvUserLogin`, waits until the latest dialog has a `tvConfirm` view, checks the question text and taps confirm. Only then does it look at `ClientN.isGuest()` and the header. The order of events is therefore never pinned down: the test proves that a dialog appears and that the client ends as a guest, but not that the confirmation caused the logout. The other answer, closing the dialog without confirming, is not exercised in this flow at all.

Two faulty pages show the gap. Suppose the page logs the member out on the tap itself and shows the dialog afterwards. Under the present lines the dialog has its confirm button, the question is found, and `isGuest()` is true after the confirm tap, so everything passes. With a check while the dialog is still open, `isGuest()` is already true where it must be false, and the test fails there. Now suppose the logout hangs on the dialog's dismiss listener. The confirm path still passes, but cancelling the dialog makes the client a guest, and only a case that cancels can notice.

Both cases need the same steps up to the open dialog, so I move the tap, the wait and the question check into a helper, `askToLogOut`, which returns the dialog's decor view. The check that the client is not yet a guest goes there too, so the confirm path gains it as well. The existing test then taps `tvConfirm` in the returned view and keeps its two final assertions. Copying the steps into a second test would also work, but the wait condition and the question text would then have to be kept in step in two places.

To back out, I call `cancel()` on the latest dialog rather than look for a negative button. These lines name only `tvConfirm`, and guessing another view id would tie the test to something I have not confirmed. `cancel()` is also what the platform's default back handling calls on a cancelable dialog. It does not prove that this dialog is cancelable by the user, so the case is about what closing does, not about which gestures close it.

Timing matters for the negative check. Android delivers cancel and dismiss listeners as messages, so an assertion straight after `cancel()` could pass before a faulty listener has run. I idle the main looper first and then assert that the client is still not a guest and that `tvUserLogin` still reads `mine_logout`. Checking both matters, because the header could switch to the login string while the client stays logged in, or the reverse. The new case uses the same landscape qualifiers as the other phone-sized layout, and it relies on the shared set-up probably starting each test with a logged-in member.

@@ -88,6 +88,19 @@
         return list
     }
 
+    /** Taps the header's logout control and returns the content of the dialog that asks first. */
+    private fun askToLogOut(mine: MineActivity): View {
+        AppTestKit.tap(mine.findViewById(R.id.tvUserLogin))
+        // The dialog can appear after asynchronous work, so the loop waits until the latest dialog
+        // has a confirm button.
+        AppTestKit.runUntil("the exit dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvConfirm) != null }
+        val ask = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(AppTestKit.texts(ask).toString(), AppTestKit.find(ask, "确定退出登录吗？") != null)
+        // Asking alone logs nobody out.
+        assertTrue("still logged in while asked", !ClientN.isGuest())
+        return ask
+    }
+
     @Test
     @Config(qualifiers = "w1280dp-h720dp-large-land")
     fun largeScreenShowsTheWholeGrid() {
@@ -118,16 +131,22 @@
         list.getChildAt(1).performClick()
         openWeexPage(CouponActivity::class.java)
 
-        AppTestKit.tap(mine.findViewById(R.id.tvUserLogin))
-        // The dialog can appear after asynchronous work, so the loop waits until the latest dialog
-        // has a confirm button.
-        AppTestKit.runUntil("the exit dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvConfirm) != null }
-        val ask = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(AppTestKit.texts(ask).toString(), AppTestKit.find(ask, "确定退出登录吗？") != null)
-        AppTestKit.tap(ask.findViewById(R.id.tvConfirm))
+        AppTestKit.tap(askToLogOut(mine).findViewById(R.id.tvConfirm))
         // Confirming leaves the client a guest, and the header switches to the login string
         // without the page being reopened.
         assertTrue(ClientN.isGuest())
         assertEquals(mine.getString(R.string.mine_login), mine.findViewById<TextView>(R.id.tvUserLogin).text.toString())
     }
+
+    @Test
+    @Config(qualifiers = "w780dp-h360dp-land")
+    fun cancellingTheExitDialogKeepsTheMemberLoggedIn() {
+        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().visible().get()
+        askToLogOut(mine)
+        ShadowDialog.getLatestDialog().cancel()
+        // Cancel and dismiss listeners arrive as messages, so they must run before the checks.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertTrue("still logged in after cancelling", !ClientN.isGuest())
+        assertEquals(mine.getString(R.string.mine_logout), mine.findViewById<TextView>(R.id.tvUserLogin).text.toString())
+    }
 }
